Uploading a survey picture gives no sign of life until the whole request is done. The upload listener is told only the final result. On a slow mobile link a large photo can take a long while, and the screen cannot show how far along it is.

I would like an optional way to follow an upload: how many bytes of the picture have been sent so far, out of how many. Existing listeners and callers must keep working unchanged, including code that calls the blocking post directly.

Today `uploadFile` takes a snapshot of `mListener`, starts a thread and calls `upload`. `upload` runs the static `post` and then reports one outcome through `OnUploadProcessListener.onUploadDone`. That outcome is `UPLOAD_SUCCESS_CODE` when the reply, trimmed, equals "Upload File Success !", and `UPLOAD_SERVER_ERROR_CODE` otherwise or on an exception. Inside `post`, the file is copied into the connection's output stream in 8192-byte chunks, between a multipart head and tail. Nobody outside learns anything about that loop. The listener interface has a single method, so the only observable events are "file missing" and "done".

The need is a progress signal. The natural place for it is the copy loop, because that is where the picture's bytes leave the process. The count is meaningful only because `post` already calls `setFixedLengthStreamingMode`. With that mode set, `HttpURLConnection` streams what is written instead of buffering the whole body in memory until `getResponseCode`. So the bytes counted in the loop really go to the network as they are written, give or take socket buffering. Without fixed-length mode, a progress count would race to 100% and then sit there during the actual transfer.

The obvious way to add this is a second method on `OnUploadProcessListener`. That would break every existing implementation. `DTBTaskEngine.doUploadFile` accepts an `OnUploadProcessListener` from its own callers, and those classes would all stop compiling. Default interface methods would avoid that, but I do not want to depend on the language level this Android code is built with. So I add a separate small interface, `OnUploadProgressListener`, with one method taking the bytes sent and the total, both as `long`. It follows the existing pattern: its own field, `mProgressListener`, and its own setter next to `setOnUploadProcessListener`. A screen that wants a progress bar sets both. A caller that ignores it sees no difference.

The snapshot semantics should match the existing listener. `uploadFile` copies `mListener` into a local before starting the thread, and the setter's comment says it applies to uploads started after the call. I capture `mProgressListener` the same way, right next to it, and pass it through `upload` into `post`. A progress listener swapped in mid-upload therefore does not start receiving reports for an upload that is already running. That matches what the done-listener already does, and it means the singleton's field is read only once per upload.

`post` is public and static, and `UploadUtil` calls it with exactly five arguments, blocking on its own thread. That call must keep compiling and behaving the same. So the five-argument `post` stays. It becomes a one-line delegate to a new six-argument `post` with a null progress listener. The six-argument version holds the body that exists today. Both return the same reply string and throw the same `IOException` for a non-200 status. Its javadoc says that the listener is called on the thread running `post`. For `uploadFile` that is the background thread, so a UI caller has to post to the main thread itself, just as it already must for `onUploadDone`.

What counts as "total"? I choose the file's length, not the whole request body. The multipart head and tail are a few hundred bytes of framing that the user does not care about. Counting them would also make the numbers depend on the `params` map. "Bytes of the picture sent out of the picture's size" is the number a progress bar wants. I write this down on the interface so nobody adds `head.length` later in the belief it was forgotten.

`file.length()` is currently evaluated inline inside the `setFixedLengthStreamingMode` argument. I pull it into a local, `fileLength`, computed once right after `head` and `tail` are built. The streaming length and the progress total then come from the same reading of the file size. If the size were read twice and the file changed in between, the reported total could disagree with what the connection was told to expect. The cast and the sum in `setFixedLengthStreamingMode` stay as they are, with only the variable substituted, so the declared content length does not change.

In the loop, a running `uploaded` counter starts at 0. The listener is told (0, total) once before the first read, then (uploaded, total) after each `out.write(buffer, 0, n)`. The initial report lets a screen switch from "waiting" to a 0% bar as soon as the connection's output stream is open. That is also when connection setup is done, so it marks the end of the connect phase.

Take a 20000-byte JPEG. Today the listener gets a single `onUploadDone(1, "Upload File Success !")` once the server has answered, and nothing before. With the new lines, and with `FileInputStream` filling each 8192-byte buffer, as it normally does for a local file, the progress listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). After that comes the same `onUploadDone` as before. For an empty file the loop body never runs, so the only report is (0, 0). A listener computing a percentage has to guard against dividing by zero. I mention that total may be 0 in the interface comment instead of inventing a special case.

The number of reports for a multi-megabyte photo is a few hundred: one per 8192-byte chunk. I considered throttling to percentage changes. That would hide a detail the caller may want, and it adds state to the loop. One cheap method call per 8 KB written is negligible next to the socket write itself. A caller that updates a view can throttle on its own side. So I report per chunk and keep the loop simple.

Two things stay exactly as they are, and the reader can check them around the loop. The `finally` that closes the `FileInputStream` is untouched. The progress call sits inside the `try`, so an exception thrown by a listener closes the input stream and propagates out of `post` like an I/O failure. In `upload` that lands in the existing `catch (Exception e)`, which logs and reports `UPLOAD_SERVER_ERROR_CODE` with the message. This is acceptable: a misbehaving listener fails the upload instead of leaving it half-written on a live connection. The case where the file does not exist never starts a thread, so it produces no progress reports, only the existing `UPLOAD_FILE_NOT_EXISTS_CODE` result.

A small private static helper, `notifyProgress`, does the null check, mirroring `notifyDone`. `post` then needs no if-statements in the loop, and the null passed by the five-argument overload is harmless. `notifyDone` itself is unchanged, and the result codes, server success text, timeouts, boundary format and request headers all stay the same. The server sees byte-for-byte the same request as before.

Tests should pin down a few things. A fake listener on a file of known size should receive a first report of zero, a strictly non-decreasing sequence of `uploaded` values, a constant total equal to the file length, and a last report equal to that length, all before `onUploadDone` fires. A zero-length file should yield exactly one report, (0, 0). The five-argument `post` should still upload successfully with no listener involved. A listener registered after `uploadFile` returns should receive nothing for that upload.

Finally, I check the call sites that must keep working. `QuestionActivity` and `DTBTaskEngine` call `getInstance`, `setOnUploadProcessListener` and the five-argument `uploadFile`, none of which change shape. `UploadUtil` calls the five-argument static `post`, which still exists with the same behaviour. The only new public surface is the progress interface and its setter, which callers opt into by name.

@@ -39,9 +39,21 @@
 		void onUploadDone(int responseCode, String message);
 	}
 
+	/**
+	 * Optional progress reports, called on the thread running the upload while the file part is
+	 * sent: first with uploaded 0, then after each chunk written. total is the file's length in
+	 * bytes (it may be 0); the multipart head and tail are not counted. The last report comes
+	 * before OnUploadProcessListener.onUploadDone.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long uploaded, long total);
+	}
+
 	private static UploadImageUtil mInstance;
 
 	private OnUploadProcessListener mListener;
+
+	private OnUploadProgressListener mProgressListener;
 
 	private UploadImageUtil() {
 	}
@@ -58,6 +70,11 @@
 		mListener = listener;
 	}
 
+	/** Applies to uploads started after this call; null stops the progress reports. */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/**
 	 * Sends each params entry as a text field, then the file under fileKey with fileName as its
 	 * file name, to url. Returns at once; the listener gets the result.
@@ -65,6 +82,7 @@
 	public void uploadFile(final String filePath, final String fileKey, final String url,
 			final Map<String, String> params, final String fileName) {
 		final OnUploadProcessListener listener = mListener;
+		final OnUploadProgressListener progressListener = mProgressListener;
 		final File file = filePath == null ? null : new File(filePath);
 		if (file == null || !file.isFile()) {
 			LogTracer.printLogLevelDebug(TAG, "uploadFile, file not exists: " + filePath);
@@ -74,15 +92,15 @@
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				upload(file, fileKey, url, params, fileName, listener);
+				upload(file, fileKey, url, params, fileName, listener, progressListener);
 			}
 		}.start();
 	}
 
 	private void upload(File file, String fileKey, String url, Map<String, String> params,
-			String fileName, OnUploadProcessListener listener) {
+			String fileName, OnUploadProcessListener listener, OnUploadProgressListener progressListener) {
 		try {
-			String result = post(url, params, fileKey, file, fileName).trim();
+			String result = post(url, params, fileKey, file, fileName, progressListener).trim();
 			LogTracer.printLogLevelDebug(TAG, "upload " + fileName + " result = " + result);
 			notifyDone(listener, SERVER_SUCCESS.equals(result) ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE, result);
 		} catch (Exception e) {
@@ -98,6 +116,15 @@
 	 */
 	public static String post(String url, Map<String, String> params, String fileKey, File file,
 			String fileName) throws IOException {
+		return post(url, params, fileKey, file, fileName, null);
+	}
+
+	/**
+	 * Same as post without a progress listener, but progressListener, when not null, is told on
+	 * the calling thread how many bytes of the file have been sent out of the file's length.
+	 */
+	public static String post(String url, Map<String, String> params, String fileKey, File file,
+			String fileName, OnUploadProgressListener progressListener) throws IOException {
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		if (fileName == null) {
 			fileName = file.getName();
@@ -121,6 +148,7 @@
 					.append(LINE_END).append(LINE_END);
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -128,7 +156,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			conn.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
@@ -138,8 +166,12 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long uploaded = 0;
+				notifyProgress(progressListener, uploaded, fileLength);
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					uploaded += n;
+					notifyProgress(progressListener, uploaded, fileLength);
 				}
 			} finally {
 				in.close();
@@ -165,4 +197,10 @@
 			listener.onUploadDone(code, message);
 		}
 	}
+
+	private static void notifyProgress(OnUploadProgressListener listener, long uploaded, long total) {
+		if (listener != null) {
+			listener.onUploadProgress(uploaded, total);
+		}
+	}
 }
